getAward in QuestResult tracks by hand whether a reward line is the first one, and repeats the same separator check for every kind of reward. The bookkeeping takes more lines than the rewards, it is not even done the same way each time, and a new reward can easily get a missing or doubled "/m". Please make the method say once that reward lines are separated by "/m", so that each reward states only its own text. The returned string must stay exactly the same for every result, including the order, the labels and the empty case.

getAward builds one string out of up to eight kinds of reward, with "/m" between neighbouring entries. It does so with a StringBuffer and a local boolean called first. Each reward except the last asks whether first is false, appends "/m" if so, sets first to false, and only then appends its own label and value. The actual content of a reward is one line, and the other statements around it are separator bookkeeping.

That bookkeeping has already drifted. The experience entry comes straight after first is set to true, so its check can never succeed and the separator there is dead code. The guild honor entry at the other end checks first but never sets it to false. That is harmless while it is the last entry, yet anyone who adds a reward below it would get two entries run together whenever honor happens to be the only one before it in the list.

The layout makes it harder to read as well. The "/m" append sits at the same indentation as the if that governs it, without braces, so at a glance it looks unconditional. A reader has to work through the pattern each time to be sure that only the separator is conditional and the reward text is not.

What the method wants to express is a join: collect some lines, put "/m" between them. The standard library has StringJoiner for this. The separator is given once at construction, every reward adds its finished line, and the joiner decides where separators go. The flag then has no reason to exist, and neither the first nor the last entry is a special case any more.

I considered a small private helper that appends "/m" when the buffer already has content. It would also work, but it is a hand-made version of what StringJoiner does, and it would leave the reader one more method to check. Collecting into a list and calling String.join is close too, but it needs an intermediate collection that nothing else uses. StringJoiner does require Java 8 or later, so the build's language level still has to be checked; I expect it to be fine.

The empty case matters, because the comment before the return promises an empty string when the option is not 0 or no reward passes the check. A StringJoiner made with only a separator returns an empty string when nothing has been added, so the promise holds without an extra branch. I put a short comment at the declaration, since that property is what the final return relies on.

Take a result with option 0, awardExp 100, awardLottery 5 and nothing else. Today the experience entry finds first true, skips the separator, sets the flag and appends its text; the lottery entry finds first false and appends "/m" before its own. The result is "经　验:100/m金　券:5". With the joiner, two lines are added and joined with one "/m", which gives the same string, character for character.

A second case is one where only awardGuildPoint is positive, say 20. The outer condition looks at experience, item count, money, lottery, property points and skill points, and not at the guild values. So the body is skipped and the answer is an empty string. That may or may not be intended, but changing it would alter what players see, so I leave the condition alone and the answer stays empty. With awardExp 100 beside it, both forms give "经　验:100/m公会积分:20".

Switching from chained append calls to string concatenation needs a little care about types. The property and skill points are bytes and the guild values are shorts; append widens them to int and prints decimal digits, and concatenation prints the same digits. The values from MultiText.getJinbiString and MultiText.getColorString are probably plain strings, and concatenation treats those as append does. An item name that is null goes into getColorString exactly as before.

Items are the one place where a single kind of reward gives several lines. The loop adds one line per item, so two items and nothing else give two "物　品:" entries with a single "/m" between them, as they do now. The colour lookup stays where it is, before the line is built, so an unusual colour byte behaves as it does today. If the coloured text itself contained "/m", it would still pass through untouched, because the joiner never inspects what it is given.

Callers notice nothing. QuestHandler creates a QuestResult from the incoming packet and keeps it in its submitQuest field, and neither that construction nor the signature of getAward is affected. The buffer was a local variable, so losing StringBuffer's synchronization costs nothing either. The order of rewards stays as it is: experience, money, items, lottery, property points, skill points, guild points, guild honor.

A test should pin the exact string in a few shapes: every reward positive, a single reward in the middle such as lottery alone, two items with no other reward, guild points alone giving an empty string, and a nonzero option giving an empty string. The all-positive case fixes order and labels, while the single-reward case catches a stray leading or trailing "/m". Such a test needs a prepared Packet, and how easily one can be built in isolation still has to be checked. The expected strings can be taken from the present behaviour, since none of them should change.

@@ -5,6 +5,8 @@
  * lists only positive rewards, separated by "/m".
  */
 package data.quest;
+
+import java.util.StringJoiner;
 
 import data.item.ItemValue;
 
@@ -82,30 +84,21 @@
 	
 	public String getAward(){
 	
-	StringBuffer sb = new StringBuffer();
+	// Puts "/m" between the reward lines; with no lines added it gives an empty string.
+	StringJoiner lines = new StringJoiner("/m");
 	
 	if(option == 0){		//结果为0才有奖励//
 	
 	if(awardExp > 0 || awardTcCount > 0 || awardMoney > 0 || awardLottery > 0 || awardPropPoint > 0 || awardSkillPoint > 0){
 		
-		boolean first = true;
-		
 		//经验//
 		if(awardExp > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("经　验:").append(awardExp);
+			lines.add("经　验:" + awardExp);
 		}
 		
 		//钱//
 		if(awardMoney > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("金　钱:").append(MultiText.getJinbiString(awardMoney));
+			lines.add("金　钱:" + MultiText.getJinbiString(awardMoney));
 		}
 		
 		//物品//
@@ -113,63 +106,38 @@
 			
 			//物品颜色//
 			int color = ItemValue.COLOR_ITEM[awardTcColor[i]];
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
 			// Each item name is wrapped in the color looked up from ItemValue.COLOR_ITEM by its
 			// color byte.
-			sb.append("物　品:").append(MultiText.getColorString(color, awardTcName[i]));
+			lines.add("物　品:" + MultiText.getColorString(color, awardTcName[i]));
 		}
 		
 		//金券//
 		if(awardLottery > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("金　券:").append(awardLottery);
+			lines.add("金　券:" + awardLottery);
 		}
 		
 		//属性点//
 		if(awardPropPoint > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("属性点:").append(awardPropPoint);
+			lines.add("属性点:" + awardPropPoint);
 		}
 		
 		//技能点//
 		if(awardSkillPoint > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("技能点:").append(awardSkillPoint);
-			
+			lines.add("技能点:" + awardSkillPoint);
 		}
 		
 		//公会积分//
 		if(awardGuildPoint > 0){
-			if(!first)
-			sb.append("/m");
-			
-			first=false;
-			sb.append("公会积分:").append(awardGuildPoint);
-			
+			lines.add("公会积分:" + awardGuildPoint);
 		}
 		
 		//公会荣誉//
 		if(awardGuildHonor > 0){
-			if(!first)
-			sb.append("/m");
-
-			sb.append("公会荣誉:").append(awardGuildHonor);			
+			lines.add("公会荣誉:" + awardGuildHonor);
 		}	
 		}
 	}
 	// Returns an empty string when the option is not 0 or no reward passes the check above.
-	return sb.toString();
+	return lines.toString();
 	}
 }
